Every call to ExpandableRowView.setAdapter throws away the header and all row views and inflates them again, even when the new adapter has the same layouts as before. The deal terms rows are rebound often, so this repeated inflation is wasted work. Views whose layouts still match should be kept and rebound instead.

Today setAdapter calls headerContainer.removeAllViews() and rowsContainer.removeAllViews(). It then asks the adapter for a new header holder and, for every position, wraps a new FrameLayout around a new row holder before binding it. The deal terms holder calls setAdapter on its expandable rows whenever it binds, probably once per bind inside a scrolling list. So each bind inflates one header plus one layout per row, even though the same adapter class usually returns the same header layout id and the same item view types. With three rows that is four inflations on every bind, when four bind calls would do.

I will keep the previous header holder and the row holders in the view, along with the layout id and view type each was created for. When the new adapter is the same class as the old one, a holder is reused if its layout id or view type still matches. Otherwise a fresh container is created. I check the adapter class because holders are only typed by the adapter's generics. A holder from one adapter class might not cast to another class's VH even when the layout ids happen to be equal. I use plain arrays rather than a collection, which keeps the bookkeeping cheap and needs no new imports.

Edge cases: when the row count shrinks, surplus containers are removed from the end. When it grows, new containers are appended. When a view type changes at a position, only that container is replaced, at the same index. If the class differs, or there was no previous adapter, nothing is kept and the behaviour matches today's. Binding still happens on every call, in position order, and the height handling after the loop stays the same. A test should show that binding the same adapter class twice with three rows of unchanged types calls onCreateViewHolder three times in total rather than six. It should also show that a changed view type at position 1 recreates only that row.

Example: first call with three rows of type A gives three creations and three binds, as now. A second call with the same types gives zero creations and three binds, where today it gives three of each. A second call with two rows gives zero creations, two binds and one container removed.

@@ -21,6 +21,10 @@
     private FrameLayout headerContainer;
     private LinearLayout rowsContainer;
     private boolean expanded;
+    private Object headerHolder;
+    private int headerLayoutId;
+    private Object[] rowHolders = new Object[0];
+    private int[] rowViewTypes = new int[0];
 
     public ExpandableRowView(Context context) {
         super(context);
@@ -55,23 +59,43 @@
     }
 
     /**
-     * Builds the header and all rows at once, and opens or closes the rows as the adapter says.
+     * Binds the header and all rows at once, and opens or closes the rows as the adapter says.
+     * Views from a previous adapter of the same class are reused where their layouts still match.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(ExpandableRowAdapter adapter) {
+        boolean reuse = this.adapter != null && this.adapter.getClass() == adapter.getClass();
         this.adapter = adapter;
 
-        headerContainer.removeAllViews();
-        Object headerHolder = adapter.onCreateHeaderViewHolder(headerContainer, adapter.getHeaderLayoutId());
+        int newHeaderLayoutId = adapter.getHeaderLayoutId();
+        if (!reuse || headerHolder == null || newHeaderLayoutId != headerLayoutId) {
+            headerContainer.removeAllViews();
+            headerHolder = adapter.onCreateHeaderViewHolder(headerContainer, newHeaderLayoutId);
+            headerLayoutId = newHeaderLayoutId;
+        }
         adapter.bindHeader(headerHolder);
 
-        rowsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            FrameLayout rowContainer = new FrameLayout(getContext());
-            Object rowHolder = adapter.onCreateViewHolder(rowContainer, adapter.getItemViewType(i));
-            rowsContainer.addView(rowContainer);
-            adapter.onBindViewHolder(rowHolder, i);
+        int count = adapter.getItemCount();
+        int kept = reuse ? Math.min(count, rowHolders.length) : 0;
+        rowsContainer.removeViews(kept, rowsContainer.getChildCount() - kept);
+        Object[] holders = new Object[count];
+        int[] viewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            viewTypes[i] = adapter.getItemViewType(i);
+            if (i < kept && rowViewTypes[i] == viewTypes[i]) {
+                holders[i] = rowHolders[i];
+            } else {
+                FrameLayout rowContainer = new FrameLayout(getContext());
+                holders[i] = adapter.onCreateViewHolder(rowContainer, viewTypes[i]);
+                if (i < kept) {
+                    rowsContainer.removeViewAt(i);
+                }
+                rowsContainer.addView(rowContainer, i);
+            }
+            adapter.onBindViewHolder(holders[i], i);
         }
+        rowHolders = holders;
+        rowViewTypes = viewTypes;
 
         expanded = adapter.isExpanded();
         ViewGroup.LayoutParams params = rowsContainer.getLayoutParams();
